The certificate authenticator spells out the same refusal three times: when a certificate fails its validity check, when no user name is found, and when the subject has no principals. Each copy sends a 403 with "authenticator.invalid", logs a failure to send it, sets status 0 and returns the result. Anyone changing how a certificate is refused has to find and match all three, and a missed one would make refusals differ by cause. Please have the refusal defined once, with responses, statuses, logged messages and the public interface staying exactly as they are.

The authenticate method has three exits that refuse a presented certificate, and all of them do the same work. Each calls sendError with SC_FORBIDDEN and the text "authenticator.invalid", catches IOException and logs it under "authenticate", sets result.status to 0 and returns result. The conditions that lead there differ: checkValidity throws, username is null, or principals is empty. What follows the condition does not differ in any argument, text or number.

The cause is simply that the refusal never got a name of its own. Because sendError declares IOException, every copy carries its own try and catch, so seven lines of handling sit under each one-line condition. That hides the part worth reading, which is why the request is refused. It also leaves the three copies free to drift: changing the message or the status in two of them would still compile and would look right in review.

I want one private method, rejectCertificate, that takes the response and the result, does those steps and hands the result back, so each exit becomes a single return statement. A smaller variant would wrap only the sendError call and leave the status assignment and the return at each site. I prefer not to stop there, because the 403 and status 0 belong together: a site that sent the error but forgot the status would be exactly the kind of mismatch this is meant to prevent.

Passing the existing result in, rather than building a fresh one inside the method, keeps the object that authenticate returns the same as today, including whatever its other fields hold at that point. The method can be static, since it touches only its two parameters and the log, which this class already uses for these errors. The name is deliberately specific: the class probably inherits other members, and a private method that happened to match an inherited signature would not compile. That is worth confirming with a build.

Take a certificate whose checkValidity throws because it has expired. Today the exception is logged with "authenticate", the client gets 403 "authenticator.invalid", and result comes back with status 0. Afterwards the same exception is logged first, at the same place, and then rejectCertificate sends the same 403 and returns the same result with status 0. For a certificate that leaves username null, both versions log no exception, send that 403 and return status 0. The logging of e therefore has to stay in the catch block and not move into the shared method, since only that exit has an exception to report.

Failures while sending need the same care. If sendError throws IOException, it is logged and swallowed today and status 0 is still returned; the shared method keeps that by assigning the status after the catch. If the response is already committed, sendError throws IllegalStateException, which none of the three copies catches, and it will go on propagating out of authenticate. The one trace of the change is in diagnostics: a stack trace, or a log layout that prints the calling method, will show rejectCertificate for a failed send. The logged message itself is the same.

The check on principals.isEmpty() looks like the least likely of the three to fire, and dropping it would shorten the method further. I leave it in place, because removing a refusal condition is a different decision from stating the refusal once, and it costs little when its body is one line. Nothing changes for callers either: EasWebApplication creates this class with new SSLAuthenticator(), the constructor is not involved, and the new method is private.

Tests should pin the outcome for each cause that can be produced from outside. An expired certificate and one without a usable name should each give one sendError call with 403 and "authenticator.invalid", plus status 0. A third case should have the response throw IOException from sendError and check that authenticate still returns normally with status 0. The empty principals case is probably hard to reach with a real certificate, so I would rely on reading the code there.

@@ -68,13 +68,7 @@
 				certs[i].checkValidity();			
 			} catch(Exception e) {
 				log.error("authenticate", e);
-				try {
-					response.sendError(HttpServletResponse.SC_FORBIDDEN, "authenticator.invalid");
-				} catch (IOException ioe) {
-					log.error("authenticate", ioe);
-				}
-				result.status = 0;
-				return result;
+				return rejectCertificate(response, result);
 			}
 			
 		}
@@ -87,13 +81,7 @@
 
 		// If username is null we deny authentication
 		if( username==null ) {
-			try {
-				response.sendError(HttpServletResponse.SC_FORBIDDEN, "authenticator.invalid");
-			} catch (IOException ioe) {
-				log.error("authenticate", ioe);
-			}
-			result.status = 0;
-			return result;			
+			return rejectCertificate(response, result);
 		}
 		
 		Subject subject = new Subject();
@@ -107,13 +95,7 @@
 		Set principals = subject.getPrincipals();
 		
 		if (principals.isEmpty()) {
-			try {
-				response.sendError(HttpServletResponse.SC_FORBIDDEN, "authenticator.invalid");
-			} catch (IOException ioe) {
-				log.error("authenticate", ioe);
-			}
-			result.status = 0;
-			return result;			
+			return rejectCertificate(response, result);
 		}
 				
 		if (log.isDebugEnabled()) {
@@ -133,6 +115,24 @@
 		return result;
 	}
 
+	/**
+	 * Refuses the presented certificate: sends 403 "authenticator.invalid" and marks the result
+	 * as failed. A failure to send the error is only logged, so the caller still gets status 0.
+	 * 
+	 * @param response the response that receives the error
+	 * @param result the result of the current authentication
+	 * @return the given result, with status 0
+	 */
+	private static Authenticator.AuthenticationResult rejectCertificate(HttpServletResponse response, Authenticator.AuthenticationResult result) {
+		try {
+			response.sendError(HttpServletResponse.SC_FORBIDDEN, "authenticator.invalid");
+		} catch (IOException ioe) {
+			log.error("authenticate", ioe);
+		}
+		result.status = 0;
+		return result;
+	}
+
 	public String getRedirectURI() {
 		return null;
 	}
